Creating a programme card in the editor home list depends on a hidden order of calls. The cover width sits in a mutable adapter field that must be refreshed before a holder is built, and the holder reads it back during construction. Only comments guard that order, and a wrong order would silently give a wrongly sized cover. The adapter also reaches into the holder's views to fill them. Please make a card depend only on what it is handed, with no required call order. Cover sizes, titles, position labels, default image and non-recyclable marking must stay exactly as they are.

The cover width takes an odd route today. initImageWidth returns nothing and writes its result into the coverWidth field. getViewHolder calls it, inflates the row and builds an EditorHomeItemHolder, whose constructor calls initParams, which reads coverWidth back from the enclosing adapter. The value is needed in one place only, yet it passes through state that belongs to the whole adapter. The holder constructor's signature mentions just a View, so nothing in it tells a reader that a second input exists.

The cost is an ordering rule that only comments enforce. If someone moves the initImageWidth call below the construction, or builds a holder from another method, the code still compiles. The first holder would then see the int field's default of 0, and initParams would set both width and height to 0. Later holders would pick up whatever the previous call left behind. That kind of mistake shows up as a missing or odd cover, not as an exception, so I want the structure to rule it out.

The direct cure is to turn the calculation into a method that returns the width and to pass that value to the holder's constructor. The coverWidth field then has no reason to exist, and forgetting the width becomes a compile error. The explanation in getViewHolder about what must run first can go, as can the matching sentence in the comment at the top of the file, because both would describe a rule that no longer applies.

I considered computing the width once in the adapter's constructor and keeping it in a final field. That also removes the ordering problem, but it changes behaviour: today the width is measured again for every holder, so a holder created after the screen width changes gets the new size. Freezing the value at adapter construction would lose that. I keep the measurement per holder and say so in a short comment beside the call.

The ratio is a similar case on a smaller scale. scale is an instance field that the constructor always fills with 0.6268F, whatever context it receives. It is a constant in all but name, so I make it a static one. It stays a float with the same literal, which matters because the height comes from an int times float product that is then truncated. Switching to double could move a result by a pixel for some widths, and there is no reason to risk that.

Once the width arrives as an argument and the ratio is static, the holder's sizing code needs nothing from the adapter instance, so the class can be a static nested one. That is the part that keeps the fix in place: a later change cannot quietly go back to reading adapter state from inside the holder. initParams also stops taking a holder parameter. It is a method of the holder and is only ever handed this, so it can use its own ivCover directly. The three view fields are assigned once in the constructor, so they can be final.

The binding side has the same blurred boundary. producerItemView casts the holder, then reaches into ivCover, tvTitleName and tvCreateTime one by one, looking up data.get(position) twice on the way. I move that filling into the holder, which receives the context, the programme and the position. The adapter keeps what is its own business: choosing the programme, marking the holder non-recyclable and attaching the click listener. The image call, the title and the label keep their order and their arguments, and the programme is fetched once instead of twice.

Numbers make the equivalence easy to check. With a 1080 px screen and 30 px page padding, the present code stores (1080 − 60) / 2 = 510 in the field, and the holder reads it back and sets a height of (int) (510 × 0.6268) = 319. The new code returns 510, passes it in and reaches 319 through the same expression. With 720 px and 20 px padding, both give 340 by 213. A row at position 0 is labelled "0天" either way, since the label expression is carried over as it stands.

One detail does shift: the width is now worked out after the row is inflated rather than before. The calculation uses the adapter's context and a dimension resource, not the inflated view, so the result does not depend on that order. The holder's constructor signature also changes. The class is package-private, so only code in the same package could be affected; probably nothing else builds this holder, but a quick search should confirm it.

A test worth having would create a holder under a known screen width and padding and assert the cover's layout params, 510 by 319 for the first example. A second holder created after the reported width changes should get the new size, which pins the per-holder measurement. For binding, I would check the title, the label at position 0 and at a later position, and that the holder is still marked non-recyclable.

@@ -1,9 +1,8 @@
 /*
  * Shows programmes as cover cards sized to half the usable screen width, each with a title and a
- * label built from its position. getViewHolder recomputes the cover width just before building a
- * holder, and the holder constructor reads it to size the cover, so the width must be set before
- * construction. The cover height is the width times a fixed ratio. Bound holders are marked
- * non-recyclable.
+ * label built from its position. The cover width is worked out for each new holder and passed to
+ * its constructor, which sizes the cover; the height is the width times a fixed ratio. A holder
+ * fills its own views when it is bound. Bound holders are marked non-recyclable.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -24,29 +23,25 @@
 public class EditorHomeItemAdapter extends SmartBaseAdapter<SimpleProgramme> {
 
     /**
-     * Height-to-width ratio for covers, set once in the constructor.
+     * Height-to-width ratio for covers.
      */
-    private final float scale;
-    private int coverWidth;
+    private static final float COVER_SCALE = 0.6268F;
 
     public EditorHomeItemAdapter(Context context) {
         super(context);
-        scale = 0.6268F;
     }
 
-    private void initImageWidth() {
+    private int computeCoverWidth() {
         // Takes the screen width, subtracts the left and right page padding, and halves the rest;
         // a 1080 px screen with 30 px padding gives (1080 − 60) / 2 = 510 px.
-        coverWidth = (int) ((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2f) / 2f);
+        return (int) ((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2f) / 2f);
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Must run before the holder is built, because the holder's constructor sizes the cover
-        // from coverWidth.
-        initImageWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_line_item, parent, false);
-        return new EditorHomeItemHolder(view);
+        // Measured anew for every holder, so the cover follows the current screen width.
+        return new EditorHomeItemHolder(view, computeCoverWidth());
     }
 
     @Override
@@ -54,11 +49,7 @@
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
         holder.setIsRecyclable(false);
         EditorHomeItemHolder viewHolder = (EditorHomeItemHolder) holder;
-        ImageUtils.displayImage(context, data.get(position).covers.raw, viewHolder.ivCover, R.drawable.ic_default_cover);
-        viewHolder.tvTitleName.setText(data.get(position).title);
-        // The label is the row's position followed by a fixed suffix, so the first row starts at
-        // 0.
-        viewHolder.tvCreateTime.setText(position + "天");
+        viewHolder.bind(context, data.get(position), position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,27 +68,38 @@
 
     }
 
-    class EditorHomeItemHolder extends RecyclerView.ViewHolder {
-        private ImageView ivCover;
-        private TextView tvTitleName;
-        private TextView tvCreateTime;
+    static class EditorHomeItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivCover;
+        private final TextView tvTitleName;
+        private final TextView tvCreateTime;
 
-        public EditorHomeItemHolder(View itemView) {
+        public EditorHomeItemHolder(View itemView, int coverWidth) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvTitleName = (TextView) itemView.findViewById(R.id.tv_title_name);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
-            initParams(this);
+            initParams(coverWidth);
+        }
+
+        /**
+         * Fills the cover, title and label for the programme at the given position.
+         */
+        void bind(Context context, SimpleProgramme programme, int position) {
+            ImageUtils.displayImage(context, programme.covers.raw, ivCover, R.drawable.ic_default_cover);
+            tvTitleName.setText(programme.title);
+            // The label is the row's position followed by a fixed suffix, so the first row starts
+            // at 0.
+            tvCreateTime.setText(position + "天");
         }
 
         /**
          * Changes the existing layout params in place; a width of 510 gives a height of (int)(510
          * × 0.6268) = 319. They take effect when the view is laid out, as it is not yet attached.
          */
-        private void initParams(EditorHomeItemHolder holder) {
-            final ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
+        private void initParams(int coverWidth) {
+            final ViewGroup.LayoutParams params = ivCover.getLayoutParams();
             params.width = coverWidth;
-            params.height = (int) (coverWidth * scale);
+            params.height = (int) (coverWidth * COVER_SCALE);
         }
 
 
